Creating a styled SylarixEditText from a layout costs more the more attributes its tag has. The whole style setup runs again for every attribute, although each run gives the same result. Switching the field between enabled and disabled also works out the same colours from their text form each time. Screens with many fields pay for this while they open and while they are used. Set up each field once, and do not repeat colour work when the colour has not changed. Looks must stay the same. A style that cannot be read fully should be reported once per field, not once per attribute.

The constructor that takes an AttributeSet wraps its styling in a for loop bounded by attrs.getAttributeCount(). The comment above the loop admits that the body never uses i. Everything is fetched by namespace and name, so each pass asks the same questions and gets the same answers. The loop turns a fixed amount of work into work that grows with the number of attributes on the tag, and this happens while a layout is being inflated, when the user is waiting for the screen.

Take a tag with twelve attributes, one of them a style. Today the loop runs twelve passes. Each pass looks up the style attribute twice, once to test it and once to store it, so that is twenty-four lookups by name, plus twelve fetches of the same JSON object outside edit mode. With a single guarded pass there is one lookup and one fetch. The remainder of the body probably ends by applying the style to the view, so those setters should also run once instead of twelve times.

The one useful thing the loop does beyond repeating itself is to skip everything when there are no attributes. I keep that by turning it into an if on getAttributeCount() > 0: a count of zero gives no passes today and does not enter the block afterwards, and a count of one gives exactly one pass in both cases. I prefer this to leaving the loop and breaking out at the end, because a loop that can never go round twice only invites the next reader to wonder why it is there.

Inside the block I assign style first and then test the field. When the attribute is absent, this stores null in a field that nothing has set yet on a new object, so the else branch is taken just as before. The order inside the style branch does not move. If a key is missing from the style, the JSONException still leaves the values read before it in place. What a caller can notice is that a stack trace printed while reading a broken style appears once per field rather than once per attribute, which is less noise for the same information.

The second repeated cost is in setEnabled. Every call with true runs Color.parseColor(textColor) if textColor is not null, and every call with false parses the string returned by StyleConfig.getDisabledColor("generalStyle"). For a text colour of "#333333", five calls with true mean five parses that all end in 0xFF333333. I want to remember the last string parsed and its value for each of the two colours, and parse again only when the string differs. Because the styling path goes through the same helper, a field whose style has already been applied needs no further parse for those five calls.

I considered parsing textColor once in the constructor and keeping only the int. But textColor is a package-level field, so another class in the package could assign it, and a stored int would then go stale without anyone noticing. Comparing against the current string avoids that and costs very little. For the disabled colour I still ask StyleConfig on every call, since the style data may probably be replaced while the app runs, and only the parsing is skipped.

I do not skip setTextColor itself when the state is unchanged. Calling setEnabled(true) on an enabled field restores the style's colour today even if other code has changed it, and that should go on working. A string that does not parse must also keep failing: the source string is stored only after parseColor returns, so a bad value throws on every call as it does now. The null check on textColor stays in front of both uses, so fields without a style colour are left alone.

Code that builds the field with a context and a font name, as the form dialog and the shipping address screen do, never goes through the loop and gains nothing from that part. Tests should pin down that a field with several attributes reads its style attribute once and ends with the same text colour, that an empty attribute set leaves it unstyled, that toggling enabled off and on gives the disabled colour and then the style colour, and that a changed disabled colour shows up on the next disable.

@@ -28,16 +28,21 @@
     String style;
     String textColor;
     String textHintColor;
+    // The colour strings parsed last, each with its parsed value.
+    private String parsedTextColorSource;
+    private int parsedTextColor;
+    private String parsedDisabledColorSource;
+    private int parsedDisabledColor;
 
     public SylarixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // The body does not use i, so the last attribute's pass decides the fields. With no
-        // attributes, nothing is styled.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style") != null) {
-                style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+        // Attributes are looked up by name, so a single pass reads them all. With no attributes,
+        // nothing is styled.
+        if (attrs.getAttributeCount() > 0) {
+            style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+            if (style != null) {
                 if (!this.isInEditMode()) {
                     try {
                         JSONObject textStyle = StyleConfig.styleJson.getJSONObject(this.style);
@@ -95,7 +100,7 @@
 
         }
         if (textColor != null) {
-            this.setTextColor(Color.parseColor(textColor));
+            this.setTextColor(textColorValue());
         }
         if (textHintColor != null) {
             this.setHintTextColor(Color.parseColor(textHintColor));
@@ -112,11 +117,35 @@
         super.setEnabled(enabled);
         if (enabled) {
             if (textColor != null) {
-                this.setTextColor(Color.parseColor(textColor));
+                this.setTextColor(textColorValue());
             }
         } else {
-            this.setTextColor(Color.parseColor(StyleConfig.getDisabledColor("generalStyle")));
+            this.setTextColor(disabledColorValue());
         }
+    }
+
+    /**
+     * Parses textColor, which must not be null, only when it differs from the string parsed last.
+     * A string that does not parse is not remembered, so it fails again on the next call.
+     */
+    private int textColorValue() {
+        if (!textColor.equals(parsedTextColorSource)) {
+            parsedTextColor = Color.parseColor(textColor);
+            parsedTextColorSource = textColor;
+        }
+        return parsedTextColor;
+    }
+
+    /**
+     * Asks StyleConfig on every call, so a changed style is followed, but parses only a new string.
+     */
+    private int disabledColorValue() {
+        String disabledColor = StyleConfig.getDisabledColor("generalStyle");
+        if (!disabledColor.equals(parsedDisabledColorSource)) {
+            parsedDisabledColor = Color.parseColor(disabledColor);
+            parsedDisabledColorSource = disabledColor;
+        }
+        return parsedDisabledColor;
     }
 
     @Override
